The boleto report receives interest and fine only as one combined amount under `juros`, so a layout cannot print them on separate lines and the payer cannot tell what each charge is. Report layouts should also be able to read the interest alone as `valorJurosMora` and the fine alone as `valorMulta`. Manual-value boletos should carry neither, and existing layouts must keep working.

When a boleto has no manual value, the bean gets a single interest figure: `getValorJuros()` plus `getValorMulta()`, rounded to 2 places and stored with `setValorJuros`. The report row takes that figure from the bean under the key `juros`. Once the two amounts are summed, the row has no way to recover them, because `getDadosBoleto` receives only the bean. With interest of 1.5 and a fine of 2.0, the report can read "3.5" and nothing that says how it is made up.

The simplest source for the separate amounts is the `BoletoTitulo` itself, which `gerarBoletoPDF` already holds when it builds the row. I therefore pass it to `getDadosBoleto` and put two more entries in the map. Changing what goes into `setValorJuros` would be the wrong route: that bean is also handed to the boleto library, and any layout that prints `juros` today expects the combined charge. I leave the sum alone and only add keys, so a layout that ignores them should render as before. In the example, `juros` stays "3.5", while `valorJurosMora` is "1.5" and `valorMulta` is "2.0".

The manual case needs care. When `informarValorManual` equals SIM, the boleto value and the charged value both come from `valorBase`, and that branch sets no interest on the bean. Printing a fine beside such a value would contradict the amount being charged, even if the boleto has one stored. The row therefore has to follow the same rule as the value block. Rather than write the condition twice, I move it into `isValorManual` and use it in both places, so the two cannot drift apart. A null flag still counts as not manual, exactly as in the present condition. For a manual boleto the two keys are simply absent from the map, and a report field bound to them probably reads as null, which a layout should handle.

The new values use the same rounding and the same `toString` form as the other amounts, so a layout can treat them alike. The one visible consequence is that each part is rounded by itself while `juros` is rounded after adding. Interest of 1.004 and a fine of 2.004 would give "1.0" and "2.0" beside a combined "3.01". Amounts already held at 2 places do not show this, and I prefer it to bending one part to force a match. Missing amounts bring no new failure: outside the manual case, the sum already unboxes both before the row is built.

A test should pin down three things: a normal boleto yields both separate amounts and the unchanged combined one; a manual boleto yields neither new key, even with a fine stored; and a null manual flag behaves as a normal boleto. `getDadosBoleto` is private, so such a test probably has to capture the `LIST_BOLETO` parameter given to the BI service.

@@ -131,7 +131,7 @@
                     serviceBuildBusinessIntelligenceImpl.gerarConverterFormatoImpBI(
                             boletoTitulo.getCarteiraCobranca().getBiVincCarteiraCobranca(), ConstEnumFormImprBI.PDF, EnumConstTipoSistema.INDIFERE,
                             CompBIDefaultParams.getDefParamsMap(boletoTitulo.getTitulo().getEmpresa(), usuario, grupoUsuarios),
-                            DataParamsBIUser.newInst().setItOutros("LIST_BOLETO", getDadosBoleto(jBoletoBean))
+                            DataParamsBIUser.newInst().setItOutros("LIST_BOLETO", getDadosBoleto(jBoletoBean, boletoTitulo))
                     );
             return out.getFile();
         } catch (BoletoException ex) {
@@ -263,7 +263,7 @@
         // With a manual value (informarValorManual equal to SIM), valorBase rounded to 2 places is
         // used for both the boleto value and the charged value. Interest and discounts are then
         // left unset.
-        if (boletoTitulo.getInformarValorManual() != null && boletoTitulo.getInformarValorManual().shortValue() == EnumConstantsMentorSimNao.SIM.value) {
+        if (isValorManual(boletoTitulo)) {
             Double valorTituloTotal = ToolFormatter.arrredondarNumero(boletoTitulo.getValorBase(), 2);
             bean.setValorBoleto(valorTituloTotal.toString());
             bean.setValorCobrado(valorTituloTotal.toString());
@@ -273,6 +273,7 @@
 
             // Interest and fine are added before rounding: for example, 1.234 + 2.0 gives 3.234,
             // rounded to 3.23. Double.toString gives text such as 10.0 for a whole amount.
+            // The bean holds only this sum; getDadosBoleto gives the report each amount apart.
             Double juros = ToolFormatter.arrredondarNumero(boletoTitulo.getValorJuros() + boletoTitulo.getValorMulta(), 2);
             bean.setValorJuros(juros.toString());
 
@@ -346,13 +347,32 @@
     }
 
     /**
+     * Tells whether the boleto is charged by its manual value (informarValorManual equal to SIM),
+     * in which case interest, fine and discounts are not shown. A null flag means it is not.
+     */
+    private boolean isValorManual(BoletoTitulo boletoTitulo) {
+        return boletoTitulo.getInformarValorManual() != null && boletoTitulo.getInformarValorManual().shortValue() == EnumConstantsMentorSimNao.SIM.value;
+    }
+
+    /**
      * Copies the bean's getters into a single map under fixed key names and wraps it in a list of
      * one element, the shape the BI call passes as LIST_BOLETO. The keys ios and IOS are both kept
-     * as distinct entries. The key juros carries getValorJuros.
-     */
-    private List<HashMap<String, Object>> getDadosBoleto(JBoletoBean j) {
+     * as distinct entries. The key juros carries the bean's getValorJuros, which is interest plus
+     * fine. The keys valorJurosMora and valorMulta carry the two amounts apart, read from the
+     * boleto; they are absent when the boleto has a manual value.
+     */
+    private List<HashMap<String, Object>> getDadosBoleto(JBoletoBean j, BoletoTitulo boletoTitulo) {
         List<HashMap<String, Object>> lista = new LinkedList<>();
         HashMap<String, Object> h = new HashMap<>();
+
+        // Each amount is rounded by itself, so the two may differ by a cent from the key juros.
+        if (!isValorManual(boletoTitulo)) {
+            Double valorJurosMora = ToolFormatter.arrredondarNumero(boletoTitulo.getValorJuros(), 2);
+            h.put("valorJurosMora", valorJurosMora.toString());
+
+            Double valorMulta = ToolFormatter.arrredondarNumero(boletoTitulo.getValorMulta(), 2);
+            h.put("valorMulta", valorMulta.toString());
+        }
 
         h.put("agencia", j.getAgencia());
         h.put("aceite", j.getAceite());
